When a Canadian country code is in effect, the zip/postal formatter checks only the letter-digit-letter layout as the user types. Any letter passes. So codes that can never exist, such as ones starting with W or Z or containing D, F, I, O, Q or U, reach the record. Accented letters pass too.

Screens that want tighter input should be able to switch on a stricter letter check with setStrictPostalLetters(true). With it on, such letters are refused at entry with the usual beep. With it off, which stays the default, input behaves exactly as it does today.

For a Canadian country code, processInsert builds the text as it would read after the keystroke or paste, called toBeParsed. It caps that text at seven characters and picks POSTALPATTERN1 or POSTALPATTERN2 depending on whether a space is present or the length is seven. It then walks the characters against the pattern. Where the pattern holds 'U' it only asks Character.isLetter, so the check is about shape and nothing else.

The gap is real for Canadian postal codes. D, F, I, O, Q and U never appear in them, and W and Z are never the first character. The formatter accepts all of these today. Character.isLetter is also broader than the Latin alphabet: an accented letter such as 'é' passes, and toUpperCase turns it into 'É' before it goes into the document.

Here is a concrete case under the current code. With the country code set to "CAN" and an empty field, typing "d" gives toBeParsed "d". POSTALPATTERN1 is chosen and index 0 is 'U'. isLetter('d') is true, so the check passes and "D" is inserted. Since caretLoc is 0, no space is added. The value is then passed on to parseToDB. A code like "D1A 1A1" can therefore be entered in full without any complaint.

I want this as an opt-in option rather than a change in the default. Existing screens, and tests that build the formatter with the no-argument constructor, rely on the current acceptance rules. Some stored data may hold codes that the stricter rule would refuse. So I add a boolean field, false by default, with isStrictPostalLetters and setStrictPostalLetters next to the existing fiveDigitOnly accessors. That follows the style of the option this class already has.

The check belongs inside the existing pattern loop, right after the shape test, under the condition that the option is on and patternChar is 'U'. Placing it there means it only runs on characters that already passed isLetter. The index i is exactly the position the first-letter rule needs. It also gives the same reaction as every other rejection in that loop: a beep and a return of false before doc.doInsert is reached. So nothing is inserted and nothing is parsed to the record.

The position logic is safe across both patterns. The first letter is at index 0 in both, so a rule keyed on i == 0 means the first letter whether or not the space has been typed. The other letters sit at 2 and 4 in POSTALPATTERN1 and at 2 and 5 in POSTALPATTERN2. They only get the general exclusion, which does not depend on position. The loop never runs past the pattern's length, because the length cap of seven still comes first.

The letter test itself goes into a small private helper, isAllowedPostalLetter(char, int). It upper-cases the character and accepts it only if it lies between 'A' and 'Z'. It rejects anything found in a constant holding "DFIOQU", and it also rejects "WZ" at position 0. I upper-case before comparing because processInsert accepts lower-case typing and upper-cases only at insert time. The check has to judge 'd' the same as 'D'. Limiting it to A to Z is what shuts out accented letters, which isLetter lets through. The two letter sets become named constants beside the two patterns, with comments, so the rule reads in one place.

I thought about checking in parseToDB or formatForDB instead. Both of those normalise rather than validate. parseToDB always returns true, and its callers probably depend on that. Refusing there would either silently drop input or change that contract. The insert path already has a reject-and-beep mechanism, so it is the natural home.

The HTML path is left alone. getHTMLString only wires the input to validateZipPostalCode and zipPostalFormat, which live elsewhere. The new option therefore governs typing through the Swing document, and I state this in the comments. I also update the class description and the comment on POSTALPATTERN1, which says that U "needs a letter". With the option on, that comment would otherwise be incomplete.

After the change, the same "d" keystroke with setStrictPostalLetters(true) gives toBeParsed "d". The shape test passes, and isAllowedPostalLetter('d', 0) finds 'D' in the excluded set. The result is a beep and false, and the document stays empty. Typing "w" at caret 2 after "K1" gives toBeParsed "K1w". Index 2 is 'U', 'W' is not excluded away from the first position, and so "K1W" is accepted as before. A pasted "k1a0b1" has k, a and b at 0, 2 and 4, all allowed, so it goes in as "K1A0B1" just as it does today. With the option off, every one of these behaves exactly as now.

There is one edge case to note. processInsert rechecks the whole text on every keystroke, so text that already breaks the strict rule makes every later insert fail until the bad letter is removed. This matches how the existing pattern check treats malformed text. Removal probably still works, since that path does no country validation. The USA branch and other countries are untouched because the new check sits inside the Canadian loop only.

A test should set the country with setCountryCode("CAN"), turn the option on, and confirm that inserting "D" at 0 returns false. It should do the same for "W" at 0 and for an accented letter. It should confirm that "K1W" is accepted. Finally, with the option left at its default, "D" at 0 should still be accepted, which pins the unchanged default.

@@ -7,7 +7,8 @@
 import javax.swing.text.BadLocationException;
 
 /** <p/>Title: ANDARZipPostalCodeFormatter</p> <p/>Description: A ZipFormatter class that formats the zip
- * based on country code
+ * based on country code. Canadian letters can optionally be held to the letters postal codes
+ * really use, see {@link #setStrictPostalLetters(boolean) setStrictPostalLetters}.
  */
 public class ANDARZipPostalCodeFormatter extends ANDARFormatter implements HTMLFormatterIF {
 
@@ -15,7 +16,8 @@
   public static final String CANADA = "CAN";
   /**
    * Pattern letters: U needs a letter, # a digit and a space a literal space. This pattern is for
-   * codes typed without the space.
+   * codes typed without the space. With strict postal letters on, a U also refuses the excluded
+   * letters below.
    */
   private static final String POSTALPATTERN1 = "U#U#U#";
   /**
@@ -24,11 +26,26 @@
    */
   private static final String POSTALPATTERN2 = "U#U #U#";
   /**
+   * Letters that never appear in a Canadian postal code; refused anywhere when strict postal
+   * letters are on.
+   */
+  private static final String EXCLUDED_POSTAL_LETTERS = "DFIOQU";
+  /**
+   * Letters that are additionally refused as the first character when strict postal letters are
+   * on.
+   */
+  private static final String EXCLUDED_FIRST_POSTAL_LETTERS = "WZ";
+  /**
    * Null means the country is read from the record on every call; setCountryCode replaces that
    * lookup.
    */
   private String countryCode = null;
   private boolean fiveDigitOnly;
+  /**
+   * When true, Canadian letters typed through processInsert must be A to Z and avoid the excluded
+   * letters. Off by default, so input is accepted as before.
+   */
+  private boolean strictPostalLetters;
   private boolean enableParseToDB = true;
   /**
    * Also upper-cased and used as the element id that the HTML handlers look up.
@@ -219,6 +236,11 @@
           Toolkit.getDefaultToolkit().beep();
           return (false);
         }
+        // The first letter is at index 0 in both patterns, so i also serves the first-letter rule.
+        if (strictPostalLetters && patternChar == 'U' && !isAllowedPostalLetter(checkChar, i)) {
+          Toolkit.getDefaultToolkit().beep();
+          return (false);
+        }
       }
       // Gives the value handed to parseToDB the display layout; parseToDB strips the spaces again
       // before storing a Canadian code.
@@ -346,6 +368,25 @@
   }
 
 
+  /**
+   * Checks one letter of a Canadian postal code for strict mode: only A to Z count, D, F, I, O, Q
+   * and U are refused anywhere, and W and Z are also refused as the first character. Lower-case
+   * letters are judged by their upper-case form.
+   *
+   * @param c        the letter being checked
+   * @param position its index in the text, where 0 is the first character
+   */
+  private boolean isAllowedPostalLetter(char c, int position) {
+    char upper = Character.toUpperCase(c);
+    if (upper < 'A' || upper > 'Z') {
+      return false;
+    }
+    if (EXCLUDED_POSTAL_LETTERS.indexOf(upper) != -1) {
+      return false;
+    }
+    return position != 0 || EXCLUDED_FIRST_POSTAL_LETTERS.indexOf(upper) == -1;
+  }
+
   public boolean processRemove(String txtBoxData, int caretLoc, int toRemove, ANDARDBRecord r,
       int clmNumber, ANDARFormattedDocument doc, boolean db) {
 
@@ -391,6 +432,18 @@
     this.fiveDigitOnly = fiveDigitOnly;
   }
 
+  public boolean isStrictPostalLetters() {
+    return strictPostalLetters;
+  }
+
+  /**
+   * Turns the strict letter check for Canadian postal codes on or off. It applies to typing
+   * through processInsert only; stored values and the HTML output are not checked by it.
+   */
+  public void setStrictPostalLetters(boolean strictPostalLetters) {
+    this.strictPostalLetters = strictPostalLetters;
+  }
+
   /**
    * This method should be called when the countryCode should be retrieved from the database during
    * a change in the field's value (ie this formatter's field is the same field with the
